Putting a nested object or array into a JSON object only works when the value is this platform's own wrapper. Any other IJsonObject or IJsonArray implementation, such as a test double or a core-side implementation, fails the cast. The failure is logged and the key is silently left out. That is easy to miss and breaks code written against the interfaces. Values from other implementations should be stored by their JSON content. Only values whose text is not valid JSON should still be logged and dropped.

Today the two nested puts reach straight into the concrete class. `put(String key, IJsonObject object)` casts to `JsonObjectWrapper` and takes its `mJsonObject`. `put(String key, IJsonArray array)` does the same with `JsonArrayWrapper` and `mJsonArray`. Both signatures promise to accept the interface type. Any other implementation throws a ClassCastException inside the try, and the broad `catch (Exception e)` prints the stack trace and returns. The header comment even names this outcome. So the gap is known, and the only result is a missing key.

I want other implementations to keep working through the same public methods, with no new method a caller has to learn. The interfaces give me no accessor for raw contents. Every implementation has a `toString()`, though, and for a JSON data type that is probably its serialized JSON. This class's own `toString()` returns `mJsonObject.toString()`, and `deepClone()` already relies on reparsing that text to make an independent copy. Rebuilding a foreign value with `new JSONObject(object.toString())` or `new JSONArray(array.toString())` follows the same idea, so it fits the file.

The fast path stays as it is. If the value is a `JsonObjectWrapper` or `JsonArrayWrapper`, I still store its inner org.json instance directly. That keeps today's sharing for the common case, where later changes through the nested wrapper show up in the parent. Only the foreign case goes through text, and there the stored value is a snapshot. I could also have reparsed every value so the two cases agree. That would change what current callers get, where the nested wrapper and the parent share one instance, so I keep the split. I note it in the helpers' comments.

I put the conversion in two small private static helpers, `toJsonObject` and `toJsonArray`. They sit near the bottom of the class and declare `throws JSONException`. Each put then shrinks to one call, and the error handling stays where it was. If a foreign value's text does not parse, JSONException propagates to the existing catch and is logged, and the key is left unset. A null argument is not an instance of either wrapper, so it reaches `toString()` and throws a NullPointerException. The same catch logs it, which matches what happens today when a null is cast and dereferenced. The array helper needs `org.json.JSONArray`, so that import is added next to `JSONObject`. The header comment must no longer say a failed cast is the expected path. It now says foreign values are rebuilt from their text, and that text that fails to parse is logged like any other exception.

Two examples. Say a foreign IJsonObject's `toString()` returns `{"a":1}` and I call `put("k", foreign)` on an empty wrapper. Today the cast fails, a stack trace is printed, and the wrapper still serializes as `{}`. After the change it serializes as `{"k":{"a":1}}`. With a foreign IJsonArray whose text is `[1,2]`, `put("k", arr)` gives `{}` today and `{"k":[1,2]}` afterwards. A foreign object whose text is `not json` gives `{}` and a logged exception both before and after.

Equality and hashing here compare serialized text, so a parent holding a rebuilt copy compares equal to one holding the same content through a real wrapper. That seems right for a value type. `deepClone()` is unaffected because it reparses the whole tree anyway.

Callers elsewhere build these objects through the platform factory and this class's constructors. The HTTP gateway puts plain strings. The array wrapper reaches into `mJsonObject` the same way. None of that changes, because the field and all signatures stay as they are. The array wrapper's own put probably has the same cast problem for foreign objects. That belongs in its own file and is not part of this one.

A test should cover four cases. A stub IJsonObject with fixed JSON text must land under its key with equal content. A stub IJsonArray must do the same. A stub whose text does not parse must leave the key absent without throwing. A real `JsonObjectWrapper` put into a parent must still be shared, so a later put on the child shows up in the parent's `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject behind IJsonObject, storing one value per key and unwrapping nested
- * wrappers to their inner org.json instances. Each put catches any exception, including a failed
- * cast of a foreign IJsonObject or IJsonArray, logs it and returns. Equality and hashing work on
+ * wrappers to their inner org.json instances. Nested values from other IJsonObject or IJsonArray
+ * implementations are rebuilt from their serialized text. Each put catches any exception,
+ * including text that does not parse, logs it and returns. Equality and hashing work on
  * the serialized text rather than on the map, and deep copies are made by reparsing that text.
  */
 package com.tortalia.droid.wrappers;
@@ -12,6 +13,7 @@
 import com.tortalia.core.objectflavor.ICloneableObject;
 import com.tortalia.core.objectflavor.IComparableObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +107,7 @@
 	@Override
 	public void put(String key, IJsonObject object) {
 		try {
-			mJsonObject.put(key, ((JsonObjectWrapper)object).mJsonObject);
+			mJsonObject.put(key, toJsonObject(object));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +116,7 @@
 	@Override
 	public void put(String key, IJsonArray array) {
 		try {
-			mJsonObject.put(key, ((JsonArrayWrapper)array).mJsonArray);
+			mJsonObject.put(key, toJsonArray(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +161,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the org.json object behind the given value. A JsonObjectWrapper is shared as is;
+	 * any other implementation is rebuilt from its serialized text, so the result is a copy.
+	 */
+	private static JSONObject toJsonObject(IJsonObject object) throws JSONException {
+		if (object instanceof JsonObjectWrapper) {
+			return ((JsonObjectWrapper) object).mJsonObject;
+		}
+		return new JSONObject(object.toString());
+	}
+
+	/**
+	 * Returns the org.json array behind the given value. A JsonArrayWrapper is shared as is;
+	 * any other implementation is rebuilt from its serialized text, so the result is a copy.
+	 */
+	private static JSONArray toJsonArray(IJsonArray array) throws JSONException {
+		if (array instanceof JsonArrayWrapper) {
+			return ((JsonArrayWrapper) array).mJsonArray;
+		}
+		return new JSONArray(array.toString());
+	}
+
 	@Override
 	public String toString() {
 		return mJsonObject.toString();
